The traffic camera screen keeps the same toolbar title whichever of its four tabs is open. Someone looking at the top of the screen learns that these are cameras, but not whether the list is the one by region, nearby, along a route or favourites. Please have the toolbar also name the tab being shown, beneath the existing title, using the wording already on the tabs. It should be right as soon as the screen opens, follow both swipes and tab taps, and still be right after the device is rotated. The title itself stays.

The toolbar gets its text once, in onCreate, through setTitle(R.string.camTitle), and nothing near the page change listener touches it afterwards. The four tabs have their own names in TAB_TITLES, but the only thing done with them here is getString(TAB_TITLES[position]) for the pager's page titles, which end up on the tab row. So the top line is identical for four different lists, and the highlight on the tab row is the only text cue to which one is open.

I want the tab's name in the toolbar without losing the screen's name. Replacing the title with the tab title would be shorter, but a bare label for the nearby or favourites tab no longer says that the screen is about cameras. The action bar has a subtitle for this purpose, so the title stays as it is and the subtitle carries the part that changes. The strings exist already, so no new text or translation is needed, and because tabs and subtitle both read TAB_TITLES, they cannot drift apart in wording.

The natural hook is the existing onPageSelected callback. Tapping a tab moves the pager and swiping moves it directly, so both routes arrive there with the new position. A tab selection listener on the TabLayout would be the other candidate. It would bring two more callbacks that have nothing to do, and it would catch the opening tab only if registered before setupWithViewPager. That ordering dependency is easy to break later, so I prefer the listener that is already present.

Where the call sits inside onPageSelected matters. The refresh is guarded by pages[position].isResumed(), because only a resumed page can take its cameras. The subtitle has no such condition: it depends on the position alone. When the pager restores a saved position other than the first, it reports that selection before the page fragments have resumed. If the subtitle were set inside the guard, the restored tab would be highlighted while the toolbar still named the first one. So I set it ahead of the check and leave the refresh condition alone.

The opening page needs separate care. ViewPager does not call onPageSelected for the page it starts on, so relying on the listener alone would leave the subtitle empty until the first swipe. After the tab row is bound to the pager, I therefore name the tab at pager.getCurrentItem() explicitly. If a rotation then restores a later page, the listener corrects the subtitle; if it restores the first page, the value set in onCreate is already right.

Concretely, on a fresh start the current item is 0. Today the toolbar shows camTitle and no subtitle; with the new call it shows camTitle with camRegionTab beneath. Swiping to position 2 today still leaves camTitle alone, whereas the new lines put camRouteTab under it. Rotating there should keep camRouteTab, because the restored position 2 goes through the listener even though the page is not yet resumed.

Two callers deserve a thought. CamGroupedActivity_MobileLewatMana extends this activity, so it probably picks up the subtitle as well, which seems right for the same four lists; I keep the helper private so that it cannot collide with anything there. Toolbar height is the other point: a second line of text needs room, and a short toolbar in landscape could look cramped. That depends on the layout resource and still has to be checked on a phone held sideways.

CameraJobsTest already builds this activity with Robolectric, so it is a convenient place for coverage. A test should pin that the subtitle equals the region tab's string straight after setup, that moving the pager to position 2 changes it to the route tab's string while the title stays camTitle, and that recreating the activity on that page still gives the route string. The last case guards the placement outside the isResumed check.

@@ -29,8 +29,8 @@
 
 /**
  * Traffic cameras in four tabs: by region, nearby, along a predefined route, and favourites.
- * A tab shown refreshes its list; tapping a camera opens its detail dialog (through the camera
- * list adapter).
+ * A tab shown refreshes its list and is named in the toolbar, below the title of the screen.
+ * Tapping a camera opens its detail dialog (through the camera list adapter).
  */
 public class CamGroupedActivity_Mobile extends QiFragmentActivity implements CameraSelectionListener, NavigationDialog.DialogListener {
     /** NearbyCamFragment types: cameras of a region, cameras near the position. */
@@ -45,6 +45,7 @@
     static final int TYPE_FAVOURITES = 2;
 
     /**
+     * Titles of the tabs, also used as the toolbar's subtitle while their page is shown.
      * Title order must match the page order built in onCreate, because both are looked up by the
      * same position.
      */
@@ -63,6 +64,8 @@
         setContentView(R.layout.activity_cam_grouped);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title names the whole screen and stays; the subtitle names the tab shown and follows
+        // the pager, see showTabInToolbar.
         getSupportActionBar().setTitle(R.string.camTitle);
         // One page per tab, in the same order as TAB_TITLES.
         final Fragment[] pages = {
@@ -98,10 +101,14 @@
                 return getString(TAB_TITLES[position]);
             }
         });
-        // A page shown hands the cameras it loaded on resume to its list.
+        // A page shown is named in the toolbar and hands the cameras it loaded on resume to its
+        // list.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Not tied to the page being resumed: a page restored after recreation is selected
+                // before its fragment resumes, and the toolbar must name it all the same.
+                showTabInToolbar(position);
                 // Only a resumed page is refreshed; each page class must implement Refreshable or
                 // the cast throws.
                 if (pages[position].isResumed()) {
@@ -110,6 +117,18 @@
             }
         });
         ((TabLayout) findViewById(R.id.camTabs)).setupWithViewPager(pager);
+        // The pager reports no selection for the page it opens on, so that tab is named here.
+        showTabInToolbar(pager.getCurrentItem());
+    }
+
+    /**
+     * Names a tab in the toolbar, as the subtitle below the title of the screen. The text is the
+     * one on the tab itself.
+     *
+     * @param position position of the page shown, an index into TAB_TITLES
+     */
+    private void showTabInToolbar(int position) {
+        getSupportActionBar().setSubtitle(TAB_TITLES[position]);
     }
 
     /** The camera adapters hand the tapped camera here; it opens in the configured detail dialog. */
